The simulation price slice can report margin, BP effect and whether intraday futures margining applies for one underlying at a time, or for the whole result. Nothing answers these questions for a group of underlyings, such as related futures or several symbols shown together. Callers have to ask once per symbol and combine the answers themselves. That is easy to get wrong: a symbol repeated in the group gets counted twice, and a missing result turns into a partial total. The slice should answer these questions for a whole group of underlyings in one call, with the same rules as the single-symbol answers.

Today the per-underlying accessors walk the result's position marginings and compare each margining's underlying symbol with the one requested, using Objects.equals. getMargin(String) adds up pm.getMargin(coercedStrikeCalculator) for the matches. getBPEffect(String) adds up pm.getBPEffect(coercedStrikeCalculator). isIntradayFuturesMarginingApplied(String) returns true at the first match that MarginingHelper reports as intraday. All three give a neutral value when there is no result: NaN for the sums and false for the flag. getMargin also returns NaN when the result has no position list, and getBPEffect does not.

The gap is that each of these takes exactly one symbol. A totals row covering several underlyings has to call once per symbol and add or OR the answers itself. That approach has two pitfalls. If the same symbol appears twice in the group, its marginings are counted twice. And the NaN handling has to be repeated by hand at every such call site. The totals column in the simulator probably already builds per-underlying rows, so grouping is a natural next step, and the aggregation belongs here, next to the matching rule.

I want three new public methods: getMarginForUnderlyings, getBPEffectForUnderlyings and isIntradayFuturesMarginingAppliedForAny. Each takes a Collection<String>. I am choosing distinct names over overloads of getMargin, getBPEffect and isIntradayFuturesMarginingApplied on purpose. With an overload taking Collection<String> next to the String version, any call that passes a bare null literal would become ambiguous and stop compiling. It would also be easier to confuse with the existing getMargin(Instrument, double) overload.

The single-symbol methods then become thin delegations that pass Collections.singleton(underlying). Collections.singleton accepts null, so a null underlying is still passed through. The matching rule moves into one private static helper, matchesAnyUnderlying. It loops over the requested symbols and applies Objects.equals(pm.getUnderlyingSymbol(), underlying) to each. That keeps the present behaviour where a null underlying matches marginings with a null symbol. I am deliberately not using Collection.contains. Some immutable collections throw on a null lookup, and contains on a tree set would quietly change the equality semantics the javadoc promises.

Each margining is tested once against the whole group, so a repeated symbol cannot double-count. That is the main advantage over summing per-symbol results. For example, say the result has marginings for ABC with margin 1200 and for XYZ with margin 800. Today, getMargin("ABC") + getMargin("XYZ") gives 2000. Someone who passes the group ABC, ABC, XYZ by looping gets 3200. With the new method, getMarginForUnderlyings over ABC, ABC and XYZ gives 2000, because the ABC margining is visited once and matched once. getMargin("ABC") still gives 1200 through the singleton path.

The NaN and false rules carry over unchanged into the group versions, because the bodies are the old bodies with only the match condition swapped. getMarginForUnderlyings returns NaN with no result, and also when result.getPositions() is null. getBPEffectForUnderlyings makes only the result check. The inline comment in the margin method currently contrasts itself with getBPEffect(String), so I am repointing it at getBPEffectForUnderlyings. The contrast now lives between the two group methods, and the single-symbol methods inherit it through delegation. The javadoc on getBPEffect(String), which says there is no check on the position list, stays true.

For the intraday flag, the group version keeps the early return. It goes over the marginings in the result's order and returns true as soon as one matches any requested symbol and MarginingHelper reports intraday margining for it. With no result it returns false. For a single symbol this is exactly today's loop, so SimulatedPositionTotalsEntityColumn, which calls isIntradayFuturesMarginingApplied(underlying), sees no difference.

Edge cases. An empty collection matches nothing. getMarginForUnderlyings then gives 0.0 if a result with positions exists, and NaN otherwise. getBPEffectForUnderlyings gives 0.0 whenever a result exists, and isIntradayFuturesMarginingAppliedForAny gives false. I document the 0.0 case in the javadoc so nobody reads it as "unknown". A null collection throws a NullPointerException in the helper's loop, but only once a result exists and there is at least one margining. I do not guard it: callers own the group, and a null group is a programming error rather than a state to paper over. A group containing null behaves like the single-symbol null case and matches null-symbol marginings.

I considered the other margin paths in the file. getMargin(Instrument, double) and getBPEffect(Instrument, double) go through findRiskBasedResult, and findSecurity serves the TDAML volatility and yield lookups. Both match on the instrument's underlying symbol and need one specific margining, not a total. Routing them through the group helper would add nothing, so they stay as they are. The no-argument getMargin, getBPEffect and isIntradayFuturesMarginingApplied read result-level values and are likewise untouched.

The file's header comment describes what the slice reads from its result. I am adding a sentence saying that margin, BP effect and the intraday flag can be totalled over one underlying or a group, so the summary still matches the class.

A test should build a result whose marginings cover two symbols plus one with a null symbol, and check several things. The group total equals the sum of the per-symbol totals. A repeated symbol does not change the total. A group containing null picks up the null-symbol margining. An empty group gives 0.0 for both sums. With no result the sums are NaN and the flag is false. It should also check the asymmetry that survives from the present code: when the result's position list is null, getMarginForUnderlyings is NaN while getBPEffectForUnderlyings still sums. Finally, it should confirm that getMargin(String), getBPEffect(String) and isIntradayFuturesMarginingApplied(String) return the same values as before for a present symbol, an absent symbol and null.

@@ -5,7 +5,8 @@
  * model together with this entity. Stress mode skips the argument and calls calculateUmdr instead.
  * setResult stores the result and takes the stock price, forex view and PNR map from it. Greeks,
  * P/L, margin and BP effect are read from that result, falling back to NaN, null, false, an empty
- * list or USD until a result is set.
+ * list or USD until a result is set. Margin, BP effect and the intraday futures flag can also be
+ * totalled over one underlying or over a group of underlyings.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -338,16 +339,25 @@
      * match. Objects.equals lets a null underlying match marginings with a null symbol.
      */
     public double getMargin(String underlying) {
+        return getMarginForUnderlyings(Collections.singleton(underlying));
+    }
+
+    /**
+     * Sums the margin of every position margining whose underlying equals any of the given symbols,
+     * counting each margining once even when a symbol is repeated. Gives 0.0 when none match,
+     * including for an empty collection.
+     */
+    public double getMarginForUnderlyings(Collection<String> underlyings) {
         if (result == null)
             return Double.NaN;
 
         double margin = 0.0;
-        // Unlike getBPEffect(String), this also returns NaN when the result has no position list.
+        // Unlike getBPEffectForUnderlyings, this also returns NaN when the result has no position list.
         if (result.getPositions() == null)
             return Double.NaN;
 
         for (PositionMargining pm : result.getPositionMarginings()) {
-            if (!Objects.equals(pm.getUnderlyingSymbol(), underlying)) {
+            if (!matchesAnyUnderlying(pm, underlyings)) {
                 continue;
             }
 
@@ -360,12 +370,20 @@
      * Sums matching BP effects. No check is made on the result's position list.
      */
     public double getBPEffect(String underlying) {
+        return getBPEffectForUnderlyings(Collections.singleton(underlying));
+    }
+
+    /**
+     * Sums the BP effect of every position margining whose underlying equals any of the given
+     * symbols, counting each margining once. No check is made on the result's position list.
+     */
+    public double getBPEffectForUnderlyings(Collection<String> underlyings) {
         if (result == null)
             return Double.NaN;
 
         double bpEffect = 0.0;
         for (PositionMargining pm : result.getPositionMarginings()) {
-            if (!Objects.equals(pm.getUnderlyingSymbol(), underlying)) {
+            if (!matchesAnyUnderlying(pm, underlyings)) {
                 continue;
             }
 
@@ -378,11 +396,19 @@
      * Returns true as soon as any margining on this underlying reports intraday futures margining.
      */
     public boolean isIntradayFuturesMarginingApplied(String underlying) {
+        return isIntradayFuturesMarginingAppliedForAny(Collections.singleton(underlying));
+    }
+
+    /**
+     * Returns true as soon as any margining on one of the given underlyings reports intraday
+     * futures margining; an empty collection gives false.
+     */
+    public boolean isIntradayFuturesMarginingAppliedForAny(Collection<String> underlyings) {
         if (result == null)
             return false;
 
         for (PositionMargining pm : result.getPositionMarginings()) {
-            if (Objects.equals(pm.getUnderlyingSymbol(), underlying) &&
+            if (matchesAnyUnderlying(pm, underlyings) &&
                     MarginingHelper.isIntradayFuturesMarginingApplied(pm, coercedStrikeCalculator))
                 return true;
         }
@@ -459,6 +485,18 @@
     }
 
     /**
+     * Objects.equals keeps a null symbol matching a null entry. A loop is used instead of contains
+     * because some collections reject null lookups or compare differently.
+     */
+    private static boolean matchesAnyUnderlying(PositionMargining pm, Collection<String> underlyings) {
+        for (String underlying : underlyings) {
+            if (Objects.equals(pm.getUnderlyingSymbol(), underlying))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts only in EPR offset mode. If the current offset prices the underlying below zero, the
      * rule's offset is replaced with one that Pricer.calcOffset derives from an argument priced at
      * 0. previousModeRule is left untouched.
